Before any real target has been set, the flash view guesses where to animate to by taking a fixed 80% of the current level. That fraction cannot be changed. Once any view has received a real target, every view stops guessing for good, and nothing can undo that. A screen that opens a fresh session therefore cannot go back to the estimate. I want three things: a way to choose the fraction per view, with 80% staying the default; a way to forget the known target so the estimate applies again; and a way to ask whether a target is currently known.

The view works out where an animation or a completion should land in computeTarget. That method has two modes, and the static initialized flag picks between them. While the flag is false, the target is the current percent multiplied by a literal 0.80000000000000004D and truncated to an int. Once the flag is true, the target is the current percent capped at the static maxPercent. Both startAnimation and completeAnimation go through this method. So the estimate decides what the view shows whenever the real figure is not yet known.

Two things make this rigid. The first is the fraction itself. It is a literal buried in the expression, so a screen that wants a gentler or steeper first drop than 80% has no way to ask for one. The second is that initialized is static and only ever goes from false to true. setTarget flips it the first time it runs and nothing flips it back. After the first real reading, every instance in the process stays in the capped mode, and maxPercent keeps the last value any instance wrote. The top-of-file comment already warns that all instances share the last target and the flag. What is missing is any control over that shared state.

I address both, because they are two halves of one behaviour: the estimate used while no target is known. The first part is a per-view ratio. It lives in an instance field that defaults to a new public constant holding exactly the same double literal, 0.80000000000000004D. computeTarget uses that field in place of the literal. The second part is a static way to forget the known target, which sets initialized back to false and maxPercent back to 0. The third is a small static query that reports whether a target is currently known. A caller can then decide whether to reset without tracking the flag itself.

I keep the ratio per instance rather than static. The shared target is shared for a reason: it is one reading of the device. How eagerly a particular view guesses is a presentation choice, and it should not leak between views. The reset, in contrast, has to be static. The state it clears is static, and clearing it from one instance while the others still see it as set would make no sense.

I also considered letting a caller pass the ratio into startAnimation or completeAnimation directly. I rejected that. TaskManagerView calls completeAnimation with no arguments, and those calls must keep compiling and behaving the same. A setter leaves every existing call site alone. Views that never touch the setter keep exactly the current arithmetic.

The setter validates its input. A ratio below 0 would aim the animation below zero. A ratio above 1 would make the "drop" rise above the current level. NaN would make the int cast yield 0 silently. Each of these throws IllegalArgumentException with the offending value in the message. The accepted range is 0 to 1 inclusive. At 0 the estimate is always 0. At 1 the estimate equals the current percent, so nothing moves. Both are odd but meaningful, so I do not reject them.

For the reset I clear maxPercent as well as the flag. While initialized is false, computeTarget never reads maxPercent, so leaving a stale value would not change any result. Zeroing it simply makes the cleared state look cleared. The next setTarget writes maxPercent before it sets the flag, so no stale value can reach the capped mode through it.

A running animation is not disturbed by either new call. startAnimation computes targetPercent once, right after it sends message 100. Neither changing the ratio nor forgetting the target recomputes it. The handler keeps stepping toward the target it already has, unless setTarget moves it, as it does today. I state this in the Javadoc so nobody expects a live retarget.

Here is an example with the default ratio and no target ever set. With percent at 57, the current code computes 57 × 0.8 = 45.6 and truncates to 45. The new code does the same multiplication with the same double constant and also yields 45. If a view calls the setter with 0.5 first, the same 57 gives 28.5, truncated to 28. The percent field starts at -1 before setPercent runs. The default gives (int)(-0.8) = 0, which is unchanged. A ratio of 1 would give -1, which is merely the unset value passed through.

The reset changes the second example. Suppose setTarget(70) has run on any view, and a view later sits at 90 and calls completeAnimation. Today the capped mode shows 70, and that stays true forever in that process. After the reset, the same call estimates again: 90 × 0.8 is 72 after truncation, so the view shows 72. Once setTarget runs again, say with 70, the cap applies again and the next completion shows 70.

Several comments would turn false without changes. The header comment says the flag is shared. I add that the new static call clears it and that the ratio is per view. The Javadoc on maxPercent names setTarget as the one that writes it, which will no longer be the whole story. The setTarget Javadoc says the first call marks a target as known. It now holds until the target is forgotten. The comment above computeTarget names 80% outright. The worked example inside it holds only for the default ratio, and I reword it to say so. I also put a short Javadoc on the initialized field itself, since its lifecycle is no longer one-way.

None of the existing accessors change. TaskManagerFlashDrawable and TaskManagerFlashHandler read percent, the target, the start percent and the flags through the static helpers exactly as before. TaskManagerView's calls to cancelAnimation, jumpTo and completeAnimation keep their signatures and results for any view that leaves the ratio alone. No stored format or message code is involved. Messages 100 and 200 are untouched.

A test should pin down several things. The default still maps 57 to 45 through completeAnimation. A ratio of 0.5 maps 57 to 28. Values of -0.1, 1.5 and NaN throw, and 0 and 1 are accepted. After setTarget(70), a view at 90 completes to 70, and after the reset it completes to 72. The query reports false before any setTarget, true after one, and false after the reset. Because the state is static, each test should call the reset first, so that the order in which tests run does not decide the results.

@@ -5,7 +5,8 @@
  * handler, while jumpTo, completeAnimation and cancelAnimation update the text directly. Static
  * helpers give outside code read and write access to the private fields, including six bitmaps
  * that setPercent loads. maxPercent and initialized are static, so all instances share the last
- * target and the flag.
+ * target and the flag; clearKnownTarget forgets both for every instance. The fraction used to
+ * estimate a target before one is known is set per view with setEstimateRatio.
  */
 package net.renrira.launcher.taskmanager;
 
@@ -31,9 +32,15 @@
     private boolean finished;
     private int percent = -1;
     /**
-     * Shared by all instances: setTarget writes it and computeTarget caps targets at it.
+     * Shared by all instances: setTarget writes it, clearKnownTarget resets it to 0 and
+     * computeTarget caps targets at it.
      */
     private static int maxPercent;
+    /**
+     * Fraction of the current percent aimed for while no real target is known.
+     */
+    public static final double DEFAULT_ESTIMATE_RATIO = 0.80000000000000004D;
+    private double estimateRatio = DEFAULT_ESTIMATE_RATIO;
     private int targetPercent;
     private int startPercent;
     private Handler completionHandler;
@@ -51,6 +58,9 @@
     private Bitmap fullWaterBitmap;
     private Context mContext;
     private String percentText = new String();
+    /**
+     * Shared by all instances: true once setTarget has run, false again after clearKnownTarget.
+     */
     private static boolean initialized = false;
     
     public TaskManagerFlashViewNew(Context context, AttributeSet attrs)
@@ -111,7 +121,7 @@
     /**
      * While an animation runs, only its target moves; otherwise the display jumps there. The first
      * call also marks a real target as known, which changes how computeTarget works for every
-     * instance.
+     * instance until clearKnownTarget is called.
      */
     public final void setTarget(int target)
     {
@@ -130,6 +140,45 @@
         {
             initialized = true;
         }
+    }
+    
+    /**
+     * Sets the fraction of the current percent that startAnimation and completeAnimation aim for
+     * while no real target is known; the default is DEFAULT_ESTIMATE_RATIO. The value applies to
+     * this view only and is used from the next computed target on; a running animation keeps the
+     * target it already has. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setEstimateRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1)
+        {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        
+        estimateRatio = ratio;
+    }
+    
+    public final double getEstimateRatio()
+    {
+        return estimateRatio;
+    }
+    
+    /**
+     * Forgets the target last passed to setTarget, for every instance, so that the next computed
+     * target is an estimate again. Running animations keep the target they already have.
+     */
+    public static void clearKnownTarget()
+    {
+        maxPercent = 0;
+        initialized = false;
+    }
+    
+    /**
+     * Tells whether setTarget has run since start-up or since the last clearKnownTarget.
+     */
+    public static boolean hasKnownTarget()
+    {
+        return initialized;
     }
     
     public final void cancelAnimation()
@@ -161,15 +210,15 @@
         }
     }
     
-    // Until a real target has been set, aim for 80% of the current level; otherwise never go above the last target.
+    // Until a real target has been set, aim for estimateRatio (80% by default) of the current level; otherwise never go above the last target.
     private int computeTarget()
     {
         int target;
         
         if (!initialized)
         {
-            // For example, percent 57 gives 45.6, truncated to 45.
-            target = (int)((double)(percent) * 0.80000000000000004D);
+            // With the default ratio, percent 57 gives 45.6, truncated to 45.
+            target = (int)((double)(percent) * estimateRatio);
         }
         else if (percent > maxPercent)
         {
